When trip sync gets an answer it cannot process, such as an empty reservation or a subscriber that throws while the reservation is being announced, that trip is never counted as answered. The sync then never completes while the user stays signed in. When handling a server error goes wrong instead, for example a schedule change on a trip with no arrival airport, the trip is dropped and the sync can report a clean result.

Every requested trip should count exactly once. One whose answer cannot be handled should be named in the completion event's failure text. Ordinary successes and failures should keep today's results and wording.

The whole sync hinges on one number. The shared count holds the requests still outstanding, and run loops while the user is signed in and that count is above zero. Every answer therefore has to lower it exactly once, whatever state the answer is in. If one answer fails to do so, run has no way to tell that trip from one still on the network.

The two success listeners break that rule. Each does its real work first: the tracked flag, the RESERVATION_ADDED event and, on the tripsSyncer path, the cache write. Only then does it enter the try block that decrements and notifies. The work itself sits outside any try, so an exception there leaves the listener before the count is touched. The existing try protects the few lines least likely to fail.

The simplest trigger is an answer without a reservation. Both listeners call response.getConfirmationCode() early, and on a null response that throws a NullPointerException. A subscriber that throws while the event is being delivered probably has the same effect, because the post comes before the decrement as well. I don't want to special-case either one, since what matters is that the trip is settled.

Take two requested trips, ABC123 and XYZ789, so the count is 2. ABC123 comes back as null and XYZ789 comes back fine. Today the first answer throws and leaves the count at 2, and the second brings it to 1. The loop condition stays true with nothing left to arrive, so the completion event doesn't go out until the user signs out, the sync is stopped or the thread is interrupted. With the new handling the first answer takes the count to 1 and records a failure for ABC123, the second takes it to 0, and run posts the event with that failure text.

The error listener on the Volley path has a milder form of the same gap. It already has a catch that lowers the count when nothing has counted the trip yet, so it doesn't stall there. But that catch only writes a log line and adds nothing to the failure text. Since the event carries null when no failure was gathered, a trip lost this way looks like a trip that synced.

A concrete case is error code "-3006" for a trip without an arrival airport. Building the placeholder reads the destination code and location from that airport, so it throws before anything is cached or announced. If this is the only outstanding trip, the count today goes from 1 to 0, the failure text stays empty and the event says null. Afterwards the count still goes from 1 to 0, but the text holds a blank-line separator, the localized sync error and the trip's code.

I considered building the placeholder without a destination when the airport is missing. That would push a half-filled reservation into the cache and onto the bus, and code that displays it probably expects a destination. Reporting the trip as failed is the honest result, and it leaves the placeholder's contract alone. The comment there should say where such a trip ends up, because the requirement it states now has a visible consequence.

The other branch of the error listener has a smaller ordering problem. It decrements and sets counted, and only then asks for the server's message, before the notify. If producing that message throws, the catch sees counted as true and does nothing, so the waiter isn't woken and only notices on its next timed check. Building the message first and counting afterwards sends that exception to the catch while the trip is still uncounted, and it is settled there with a notification.

For the recording itself I want one small private method that, under the processedCount monitor, lowers the count, appends the entry and wakes the waiter. Three catch paths and the ordinary error branch need exactly that sequence, and having separate copies of it is how one of them came to skip the text. It takes the confirmation code plus any further details to append. The ordinary branch passes a blank line and the server's message, so its text comes out character for character as it does now.

The success listeners currently receive only the tracked flag. When the response is null there is no reservation to take a code from, so they also need the code of the trip that was requested. Both call sites have the trip at hand and can pass it. The listener factories are private, so no signature that other code uses changes. The comment at the Volley call, which says the success listener needs only the tracked flag, has to be corrected too.

I prefer a catch that records the failure and returns over putting the decrement in a finally block. A finally would cure the stall but still report success, which is the error listener's flaw over again. Returning from the catch also keeps the normal decrement block out of reach, so a trip can't be counted twice. On the normal path the order of work, event and decrement stays as it is.

There is a trade-off in catching Exception this broadly. On the tripsSyncer path the reservation may already be cached when a later step throws, and the trip is then listed as failed although its data is stored. I accept that: something in handling the answer did go wrong, and the log line keeps the exception for whoever investigates. It does mean an exception from these handlers no longer travels out of the listener, which matches how the error listener already behaves.

From outside, the constructor, run and stopTripSync keep their shape. MyTripsSyncEngine constructs the helper with a context and a trip list and calls stopTripSync on it, and both work as before. What a receiver of MY_TRIPS_SYNC_COMPLETED can notice is that the event now arrives in cases where it used to hang, and that it may carry failure text where it used to carry null. That receiver probably shows the text to the user, which suits the new entries.

Tests should pin the accounting down. A null reservation on each success path should lower the count by one and leave the requested code in the failure text. A "-3006" answer for a trip with no arrival airport should yield a non-null payload naming that trip, and the same answer with an airport should still yield none. An ordinary server error should produce exactly today's text, and a mixed run of two trips should end with a count of 0, never -1.

@@ -6,8 +6,8 @@
  * processStackForNewReservations. That method fetches each trip through tripsSyncer or
  * VolleyServiceManager. The shared processedCount holds the number of outstanding requests plus
  * gathered failure text. Every listener decrements it under its monitor and wakes the waiting
- * thread, and run then posts MY_TRIPS_SYNC_COMPLETED with the failure text, or null when nothing
- * failed.
+ * thread; an answer that cannot be handled is recorded as a failure of its trip. run then posts
+ * MY_TRIPS_SYNC_COMPLETED with the failure text, or null when nothing failed.
  */
 package com.ixleto.android.utils;
 
@@ -116,7 +116,8 @@
     public void run() {
         // Starts processing initially
         handleMyTripsSync(mTripsListToSync);
-        // Waits for all trips to sync
+        // Waits until every requested trip is counted as answered, including those whose answer
+        // could not be handled
         while (AlaskaUtil.isUserSignedIn() && processedCount.getCount() > 0) {
             // wait(60000) returns on a listener's notify or after one minute at most. The loop
             // therefore rechecks sign-in state and count at least once a minute, and a notify that
@@ -152,6 +153,22 @@
             mTripsListToSync.clear();
         }
         processedCount.setCount(0);
+    }
+
+    /**
+     * Counts one requested trip as answered, adds it to the failure text and wakes the thread in
+     * run. The entry is a blank line, the localized failure text and the confirmation code;
+     * details is appended after it as is and is empty when there is nothing more to say.
+     */
+    private void finishFailedTrip(String confirmationCode, String details) {
+        synchronized (processedCount) {
+            processedCount.setCount(processedCount.getCount()-1);
+            processedCount.getFailuresMessage().append("\n\n");
+            processedCount.getFailuresMessage().append(mContext.getString(R.string.error_syncing_res));
+            processedCount.getFailuresMessage().append(confirmationCode);
+            processedCount.getFailuresMessage().append(details);
+            processedCount.notifyAll();
+        }
     }
 
     /**
@@ -271,7 +288,8 @@
         // Setting the trip destination from the arrival airport
         TripDestination tripDestination = new TripDestination();
         // Requires trip.getArrivalAirport() to be non-null; both the destination code and its
-        // location come from it.
+        // location come from it. Without one this throws, and getResErrorListener then records
+        // the trip as failed instead of caching a placeholder.
         tripDestination.setCode(arrival.getAirport().getCode());
         tripDestination.setLocation(arrival.getAirport().getLocation());
         reservation.setTripDestination(tripDestination);
@@ -297,38 +315,48 @@
 
             if (isHomeAirlinesTrip) {
                 tripsSyncer.syncHATripsData(trip.getConfirmationCode(), trip.getLastName(), trip.getOriginatingAirline(),
-                        getNewReservationSuccessListener(trip.isTrackedTrip()),
+                        getNewReservationSuccessListener(trip.getConfirmationCode(), trip.isTrackedTrip()),
                         getNewReservationErrorListener(trip.getConfirmationCode()));
             } else {
                 // The whole trip goes to the error listener so a placeholder can be built from it;
-                // the success listener needs only the tracked flag.
+                // the success listener needs only the tracked flag and the code, which names the
+                // trip in the failure text if its answer cannot be handled.
                 VolleyServiceManager.getInstance(mContext).getReservation(
                     trip.getConfirmationCode(),
                     trip.getLastName(),
                     true,
-                    getResListener(trip.isTrackedTrip()),
+                    getResListener(trip.getConfirmationCode(), trip.isTrackedTrip()),
                     getResErrorListener(trip)); // Get data from server.
             }
         }
     }
     /**
      * Caches the reservation for one day (86,400,000 ms = 24 × 60 × 60 × 1000), records its
-     * tracked flag and announces it, then decrements the count and wakes every waiter.
-     */
-    private Function1<Reservation, Unit> getNewReservationSuccessListener(Boolean isTracked) {
+     * tracked flag and announces it, then decrements the count and wakes every waiter. If any of
+     * that work throws, the trip is recorded as failed under the requested confirmationCode, since
+     * the response may not have one.
+     */
+    private Function1<Reservation, Unit> getNewReservationSuccessListener(String confirmationCode, Boolean isTracked) {
         return response -> {
-            // Adding sync trip reservations info into cache, expiring after one day.
-            long reservationExpiryMS = System.currentTimeMillis() + 86400000L;
-            DataManager.getInstance()
-                    .getReservationsDataManager()
-                    .addOrUpdateReservationToCache(mContext, response.getConfirmationCode(), reservationExpiryMS, response, true, response.isMinorSC());
-            ReservationsDataManager.getInstance().setTrackedTrip(mContext, response.getConfirmationCode(), isTracked);
-
-            // Sends the reservation information on the event bus so that UI can update with the
-            // data.
-            BusProvider
-                    .getInstance()
-                    .post(new Event(EventType.RESERVATION_ADDED, response));
+            try {
+                // Adding sync trip reservations info into cache, expiring after one day.
+                long reservationExpiryMS = System.currentTimeMillis() + 86400000L;
+                DataManager.getInstance()
+                        .getReservationsDataManager()
+                        .addOrUpdateReservationToCache(mContext, response.getConfirmationCode(), reservationExpiryMS, response, true, response.isMinorSC());
+                ReservationsDataManager.getInstance().setTrackedTrip(mContext, response.getConfirmationCode(), isTracked);
+
+                // Sends the reservation information on the event bus so that UI can update with the
+                // data.
+                BusProvider
+                        .getInstance()
+                        .post(new Event(EventType.RESERVATION_ADDED, response));
+            } catch (Exception e) {
+                Log.w(TAG, "Error while handling synced reservation: " + confirmationCode, e);
+                finishFailedTrip(confirmationCode, "");
+                // The trip is counted already, so the decrement below must not run.
+                return Unit.INSTANCE;
+            }
 
             try {
                 synchronized (processedCount) {
@@ -404,24 +432,18 @@
                         processedCount.notify();
                     }
                 } else {
-                    synchronized (processedCount) {
-                        processedCount.setCount(processedCount.getCount()-1);
-                        counted = true;
-                        processedCount.getFailuresMessage().append("\n\n");
-                        processedCount.getFailuresMessage().append(mContext.getString(R.string.error_syncing_res));
-                        processedCount.getFailuresMessage().append(trip.getConfirmationCode());
-                        processedCount.getFailuresMessage().append("\n\n");
-                        processedCount.getFailuresMessage().append(VolleyNetworkExceptionUtil.getErrorMessage(error, mContext));
-                        processedCount.notify();
-                    }
+                    // Built before the trip is counted, so that an exception from it reaches the
+                    // catch with the trip still open.
+                    String details = "\n\n" + VolleyNetworkExceptionUtil.getErrorMessage(error, mContext);
+                    counted = true;
+                    finishFailedTrip(trip.getConfirmationCode(), details);
                 }
             } catch (Exception e) {
                 Log.w(TAG, "Error while handling reservation error", e);
                 if (!counted) {
-                    synchronized (processedCount) {
-                        processedCount.setCount(processedCount.getCount()-1);
-                        processedCount.notify();
-                    }
+                    // Neither a placeholder nor a failure entry stands for this trip yet, so it is
+                    // reported as failed rather than dropped silently.
+                    finishFailedTrip(trip.getConfirmationCode(), "");
                 }
             }
         };
@@ -429,16 +451,24 @@
 
     /**
      * Records only the tracked flag, posts RESERVATION_ADDED and decrements the count; this
-     * listener writes nothing to the reservation cache.
-     */
-    private Response.Listener<Reservation> getResListener(boolean tracked) {
+     * listener writes nothing to the reservation cache. If recording or posting throws, the trip
+     * is recorded as failed under the requested confirmationCode.
+     */
+    private Response.Listener<Reservation> getResListener(String confirmationCode, boolean tracked) {
         return response -> {
-            ReservationsDataManager.getInstance().setTrackedTrip(mContext, response.getConfirmationCode(), tracked);
-            // Sends the reservation information on the event bus so that UI can update with the
-            // data.
-            BusProvider
-                    .getInstance()
-                    .post(new Event(EventType.RESERVATION_ADDED, response));
+            try {
+                ReservationsDataManager.getInstance().setTrackedTrip(mContext, response.getConfirmationCode(), tracked);
+                // Sends the reservation information on the event bus so that UI can update with the
+                // data.
+                BusProvider
+                        .getInstance()
+                        .post(new Event(EventType.RESERVATION_ADDED, response));
+            } catch (Exception e) {
+                Log.w(TAG, "Error while handling synced reservation: " + confirmationCode, e);
+                finishFailedTrip(confirmationCode, "");
+                // The trip is counted already, so the decrement below must not run.
+                return;
+            }
 
             try {
                 synchronized (processedCount) {
